The title color a screen picks for the variation list through titleColor never shows: every row ends up in the theme's text color, or in the selected color for the current entry. Rows that are not selected should show titleColor when one is set, and the theme's text color when none is. The selected row is also hard to spot, because only its title is highlighted while the chord type beneath looks like any other. Title and chord type should be highlighted together, and a recycled row must return to its normal colors.

The adapter has a public titleColor field, and its only use is at inflation, where the fresh title view gets that color. Later in the same getView call the title color is set again: the theme's selected color if the position equals selectedPosition, theme.getTextColor() otherwise. Both branches ignore titleColor, so the value a screen puts there is overwritten before the row is ever drawn. The existing comment even says that the bind replaces titleColor on rows that are not selected. A public setting that cannot have a visible effect is a trap for whoever sets it.

The second gap is in the same block. The selection reaches the title only. The subtitle gets its size, typeface and text, but no color, so it stays as the layout made it. In a list where several variations can share a root, the chord type is probably what tells two neighbours apart, and that is the part the highlight leaves out. Both gaps come down to one question, which colors a row has in which state, so I want a single place that answers it for both text views.

The override cannot simply be dropped. A reused row may last have shown the selected item, so the title must be colored on every bind, and that reason holds just as much for the subtitle once it takes part in the highlight. I therefore move the coloring into a private method, bindColors, which getView calls with the holder and the result of comparing selectedPosition with position. The setTextColor call at inflation then has no purpose and goes, because the bind that follows in the same call always decides the color. The comment about what is set at inflation has to stop mentioning the title color.

For a row that is not selected, titleColor should win only if a screen has set it. The field is an int without an initializer, so a screen that never touches it leaves 0, which as an Android color is fully transparent. Using it blindly would make those titles invisible. I read 0 as "not set" and fall back to theme.getTextColor(), which is what such rows show now. The cost is that nobody can ask for a transparent black title, which has no use in a list. Any opaque color has a non-zero alpha part and so can never be mistaken for the unset value. I write this meaning down at the field, since it is now part of how the field is used.

The subtitle needs a way back to its normal look. The adapter has no color value of its own for it; the color comes from the inflated layout or the style behind it. Picking theme.getTextColor() for it would change how every ordinary row looks, which is not wanted. So I read getTextColors() right after inflation, before any highlight can have touched the view, and keep the result in the subtitle view's own tag. It is a ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip.

I considered an adapter field for those colors instead. It would work as long as each adapter inflates its own rows, but an adapter that is handed a row inflated by a different instance would have nothing stored. With the tag on the view, the row brings its own colors along, just as it already brings its ItemViewHolder. A field on ItemViewHolder would be the tidiest home, but that class is probably shared with other adapters, and I prefer to keep this within the one adapter. The remaining assumption is that a reused row was inflated here; a row with a holder but no stored colors would fail when they are restored. The code already trusts reused rows to carry the right holder, so this extends the same trust a little.

Take assumed colors: titleColor 0xFF3366CC, theme text 0xFF222222, selected 0xFFFF8800, and a layout subtitle of 0xFF888888. With selectedPosition 2, position 0 now gives a title in 0xFF222222 and a subtitle in 0xFF888888; afterwards the title is 0xFF3366CC and the subtitle unchanged. Position 2 now gives 0xFFFF8800 over 0xFF888888, and afterwards 0xFFFF8800 for both. If titleColor is left at 0, position 0 keeps its 0xFF222222 title.

The visible consequence is that a screen which already sets titleColor will see its ordinary titles change from the theme's text color to its own. That is the point of the field, but the screens that assign it still have to be checked, in case one of them sets a value that reads badly on the current theme.

A test should pin down four binds: an unselected row with titleColor set, the same with it at 0, a selected row where both views have the selected color, and that same view passed back as convertView for an unselected position. The last one matters most, since it shows that the subtitle returns to its inflated colors and that the highlight does not leak through recycling.

@@ -2,11 +2,13 @@
  * A list adapter that shows each VariationItem as a bold title, with the root in display notation,
  * over a smaller subtitle naming the chord type in parentheses. Rows are reused through an
  * ItemViewHolder kept in the view's tag. The row at selectedPosition gets the theme's selected
- * color for its title.
+ * color for both lines. Titles of the other rows use titleColor, or the theme's text color when
+ * none is set, and their subtitles keep the colors of the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,8 @@
 public final class VariationItemAdapter extends ListAdapterBase {
 	
 	//-[ INSTANCE FIELDS ]--------------------------------------------------------------
+	// Title color of the rows that are not selected; 0, the initial value, stands for the theme's
+	// text color.
 	public int titleColor;
 	
 	//-[ CONSTRUCTORS ]-----------------------------------------------------------------
@@ -32,18 +36,20 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
-		// Sizes, typefaces and the first title color are set only when a row is inflated; reused
-		// rows keep them.
+		// Sizes and typefaces are set only when a row is inflated; reused rows keep them. Colors
+		// are set on every bind.
 		if(convertView == null) {
 			convertView = this.inflater.inflate(2131493026, (ViewGroup) null);
 			holder = new ItemViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(16908308);
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 			holder.titleView.setTypeface((Typeface) null, Typeface.BOLD);
-			holder.titleView.setTextColor(this.titleColor);
 			holder.subtitleView = (TextView) convertView.findViewById(2131296968);
 			holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
 			holder.subtitleView.setTypeface((Typeface) null, Typeface.NORMAL);
+			// The row carries the subtitle colors of its layout, so that they can be restored after
+			// it has shown the selected item.
+			holder.subtitleView.setTag(holder.subtitleView.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			// A reused row is trusted to carry the ItemViewHolder that was set when it was
@@ -61,27 +67,28 @@
 		}
 
 		holder.subtitleView.setText(label);
-		int selected;
-		if (this.selectedPosition == position) {
-			selected = 1;
-		} else {
-			selected = 0;
+		this.bindColors(holder, this.selectedPosition == position);
+		return convertView;
+	}
+	
+	// Both text colors are set on every bind, since a reused row may last have shown the selected
+	// item.
+	private void bindColors(ItemViewHolder holder, boolean selected) {
+		ThemeDrawables theme = App.settingsStore;
+		if (selected) {
+			int selectedColor = ThemeDrawables.getThemeColor(theme.context, R.attr.themeSelected);
+			holder.titleView.setTextColor(selectedColor);
+			holder.subtitleView.setTextColor(selectedColor);
+			return;
 		}
 
-		TextView titleView = holder.titleView;
-		ThemeDrawables theme = App.settingsStore;
-		int color;
-		// The title color is set on every bind, since a reused row may last have shown the
-		// selected item. This also replaces titleColor with the theme text color on rows that are
-		// not selected.
-		if (selected != 0) {
-			color = ThemeDrawables.getThemeColor(theme.context, R.attr.themeSelected);
-		} else {
+		int color = this.titleColor;
+		if (color == 0) {
 			color = theme.getTextColor();
 		}
 
-		titleView.setTextColor(color);
-		return convertView;
+		holder.titleView.setTextColor(color);
+		holder.subtitleView.setTextColor((ColorStateList) holder.subtitleView.getTag());
 	}
 
 } //Class end
